When the OTC advertisement list is replaced and the differences are worked out with `DiffCallback`, any change to a row rebinds all of it. A new price alone also requests the coin icon again, rebuilds the pay-method markers, restyles the button and, with the default item animator, cross-fades the row. On a list whose prices move, this is wasted work and visible flicker. Such an update should refresh only the parts of the row whose content changed, without the cross-fade. The button must always report the newest advertisement, and every other kind of notification should keep binding the whole row.

At present `onBindViewHolder` is one long block. It looks up the advertisement by `layoutPosition` and then writes everything inside a single `holder.itemBinding.apply`: the coin icon and name, the price, quantity and limits, the pay-method text, the button and the divider. There is no way to ask for less than all of that.

`DiffCallback` feeds this block. Its `areContentsTheSame` compares the `toString` output of the two advertisements, so any difference at all counts as a change. It does not override `getChangePayload`, and the inherited version returns null. RecyclerView therefore learns that a row changed, but not what changed, and it must do a full bind.

Take an advertisement whose price goes from 7.10 to 7.12 while everything else stays equal. The two strings differ, the payload is null, and the full bind runs. Glide is asked for the same `currencyUrl` again, the pay-method string and its markers are built again, and the button gets a new background. `DefaultItemAnimator` also treats a change without a payload as a reason to cross-fade two holders, so the whole row flickers for the sake of one digit.

RecyclerView already has a mechanism for this, namely change payloads. `DiffCallback` has both versions of the advertisement at hand, so it is the right place to decide what differs. The adapter then needs the three-argument `onBindViewHolder` to act on that decision. The constructor does not change, so code that builds the adapter with only an `ObservedValueDispatcher` continues to compile.

One alternative is to remember in the holder which advertisement was bound last and skip equal parts on each bind. That puts state into recycled views and still leaves the cross-fade, because the animator looks at payloads and not at what the bind did. Loosening `areContentsTheSame` is worse: a difference it ignores would never reach the row, and the button would keep an outdated advertisement.

I use a small private payload class, `RowChange`, with four booleans: `currency`, `amounts`, `payWays` and `button`. They match blocks that already stand one after another in the bind code, so each block becomes its own private function with its statements unchanged. All four default to true, which lets the ordinary bind pass `RowChange()` and go through the same `bindRow` as the partial one.

The flags have to follow what each block reads, not what a field is called. The coin's short name is the clearest case: it fills `tvCurrency`, and it is also part of the quantity text. A changed name must therefore set both `currency` and `amounts`. The fiat symbol, the fiat short name and `showPrecision` belong to `amounts` for the same reason, since they shape how the numbers are printed.

For pay methods I compare pairs of name and color, in order, because those are what the markers and the text are made from. Comparing the pay-method objects directly would depend on how their class defines equality, which I would have to check. The same caution applies to the coin and fiat objects, so there too I compare the individual fields that the row prints.

The button's click listener needs the most care. Its lambda captures the advertisement of the bind that set it, so a partial bind that only rewrote the price would leave a listener that hands the old price to `viewModel`. The divider and the click listeners are therefore bound on every pass, whatever the flags say. Both are cheap compared with an image request.

That also settles what to do when the strings differ only in a field that the row does not display. All four flags are then false, yet `getChangePayload` still returns a `RowChange` and never null. The row keeps its text and its icon, but the listener now holds the new advertisement. Returning null in this case would bring back the full bind and the cross-fade for a change that nobody can see.

RecyclerView may gather several payloads for one holder before it binds, for example when two list replacements arrive close together. `bindRow` therefore takes a list and binds a part if any entry names it. The advertisement itself is always read from the current `advertisements`, so the result shows the newest values even if the first payload was computed against an intermediate list.

The three-argument method must not narrow other notifications. An empty payload list means that RecyclerView wants a full bind, and a payload of some other type gets a full bind today through the inherited implementation. I keep both by delegating to the two-argument method unless every payload is a `RowChange`. The size comparison between `changes` and `payloads` covers a mixture of the two kinds.

With the new code the price example produces `RowChange(currency = false, amounts = true, payWays = false, button = false)`: the price, quantity and limit texts are written, and the icon, markers and button style are left alone. If instead `takerLimit` goes from 8 to 0 on an advertisement with `tradeType` 2, only `button` is true, and the label moves from the attached-requirement text to Buy. In both cases the payload is non-null, so the default animator reuses the holder and does not cross-fade.

Tests should pin down the payload's effect and not only its flags, since `RowChange` is private. A useful one binds a row, applies a replacement with a new price through `DiffCallback`, and checks that the price text is new, that the image view was not loaded again and that a tap delivers the new advertisement. Further cases are a changed coin name updating both the name and the quantity, a change in an undisplayed field still refreshing what a tap delivers, and an unknown payload leading to a full bind.

@@ -50,11 +50,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the row by the holder's layoutPosition rather than by the position argument.
-        val advertisement = advertisements[(holder as ViewHolder).layoutPosition]
-        holder.itemBinding.apply {
-            val context = root.context
-
+        bindRow(holder as ViewHolder, listOf(RowChange()))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder as ViewHolder, changes)
+        }
+    }
+
+    /**
+     * Binds each part of the row that at least one of the changes names. The divider and the click
+     * listeners are bound every time, so that a tap never reports an outdated advertisement.
+     */
+    private fun bindRow(holder: ViewHolder, changes: List<RowChange>) {
+        // Reads the row by the holder's layoutPosition rather than by the adapter's position
+        // argument.
+        val advertisement = advertisements[holder.layoutPosition]
+        val binding = holder.itemBinding
+        if (changes.any { it.currency }) bindCurrency(binding, advertisement)
+        if (changes.any { it.amounts }) bindAmounts(binding, advertisement)
+        if (changes.any { it.payWays }) bindPayWays(binding, advertisement)
+        if (changes.any { it.button }) bindButton(binding, advertisement)
+        bindDividerAndClicks(binding, advertisement)
+    }
+
+    private fun bindCurrency(
+        binding: ItemMerchantAdvertisementBinding,
+        advertisement: AdvertisementDetail
+    ) {
+        binding.apply {
             // Glide shows the default currency icon until the URL loads, replacing whatever a
             // recycled row showed before.
             Glide.with(root).load(advertisement.currencyUrl)
@@ -62,6 +95,15 @@
                 .into(ivCurrency)
 
             tvCurrency.text = advertisement.currentOtcCurrency?.shortName
+        }
+    }
+
+    private fun bindAmounts(
+        binding: ItemMerchantAdvertisementBinding,
+        advertisement: AdvertisementDetail
+    ) {
+        binding.apply {
+            val context = root.context
 
             // The price is formatted with 2 as both decimal arguments and is prefixed by the fiat
             // symbol and a space.
@@ -99,6 +141,14 @@
                             )
                         }" +
                         advertisement.currentFiatBean?.shortName
+        }
+    }
+
+    private fun bindPayWays(
+        binding: ItemMerchantAdvertisementBinding,
+        advertisement: AdvertisementDetail
+    ) {
+        binding.apply {
             // For pay methods A and B this builds "*  A     *  B": each name gets a '*' marker and
             // two spaces, and a five-space gap separates names, with no gap after the last.
             val builder = StringBuilder()
@@ -150,7 +200,14 @@
             }
 
             tvPayWays.text = withImages
-
+        }
+    }
+
+    private fun bindButton(
+        binding: ItemMerchantAdvertisementBinding,
+        advertisement: AdvertisementDetail
+    ) {
+        binding.apply {
             // takerLimit is read as bit flags checked in order, and bit 1 wins over bit 8: a value
             // of 9 shows the bind-phone label and 8 shows the attached-requirement label. Only
             // when neither bit is set does tradeType choose Buy (2) or Sell (any other value).
@@ -204,7 +261,14 @@
                         ?: root.context.getColor(R.color.design_RED900)
                 )
             }
-
+        }
+    }
+
+    private fun bindDividerAndClicks(
+        binding: ItemMerchantAdvertisementBinding,
+        advertisement: AdvertisementDetail
+    ) {
+        binding.apply {
             // Both branches set visibility explicitly, so a recycled row does not keep the
             // previous row's state.
             if (advertisement.bottomLineInVisible) {
@@ -219,7 +283,7 @@
             // the page's Buy/Sell checks what the account lacks, then asks for a quote
             btConfirm.setOnClickListener {
                 // The lambda captures this bind's advertisement, so a tap reports the row that was
-                // shown when it was bound.
+                // shown when it was bound; a partial bind therefore sets the listener again.
                 viewModel(advertisement)
             }
         }
@@ -253,10 +317,44 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             // Any difference in the toString output counts as changed content and leads to a
-            // rebind.
+            // rebind of the parts that getChangePayload names.
             return old.toString() == new.toString()
         }
 
-    }
+        // Never null: even if no displayed field differs, the click listener needs the new
+        // advertisement.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The coin name is shown on its own and again as part of the quantity.
+            val coinNameChanged =
+                old.currentOtcCurrency?.shortName != new.currentOtcCurrency?.shortName
+            return RowChange(
+                currency = coinNameChanged || old.currencyUrl != new.currencyUrl,
+                amounts = coinNameChanged ||
+                        old.currentOtcCurrency?.showPrecision != new.currentOtcCurrency?.showPrecision ||
+                        old.currentFiatBean?.symbol != new.currentFiatBean?.symbol ||
+                        old.currentFiatBean?.shortName != new.currentFiatBean?.shortName ||
+                        old.price != new.price ||
+                        old.tradeCount != new.tradeCount ||
+                        old.minTradeLimit != new.minTradeLimit ||
+                        old.maxTradeLimit != new.maxTradeLimit,
+                payWays = old.payMethods.map { it.name to it.color } !=
+                        new.payMethods.map { it.name to it.color },
+                button = old.takerLimit != new.takerLimit || old.tradeType != new.tradeType
+            )
+        }
+
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again; by default it names all of them.
+     */
+    private class RowChange(
+        val currency: Boolean = true,
+        val amounts: Boolean = true,
+        val payWays: Boolean = true,
+        val button: Boolean = true
+    )
 
 }
